When the downloaded-videos screen is told that something went wrong, the error vanishes: nothing is shown and nothing is recorded. Failures on this screen should leave a usable trace in the device log, including which course was open and the selection state, without changing what the user sees.

`showError` in `DownloadEndActivity` has an empty body, so any `ApiException` handed to the view is dropped on the spot. If the course type request or a deletion fails, the screen probably just stays as it was, and nobody reading logcat can tell that an error arrived, let alone for which course. The exception is already in hand, so this method is the natural place to record it.

I log at error level through the platform `Log` class under a fixed tag, and leave the interface alone. A toast or error view would also fill the gap, but it changes what users see, and whether each failure deserves an interruption is a separate decision. Besides the exception, the message carries the course id, `batchMode`, and the checked and total counts, because these help tell a failure during batch deletion from one during plain loading. That text is built in a small private helper so `showError` stays short.

Two edge cases shape the wording. `Log` prints no stack trace when the cause chain contains an `UnknownHostException`, which is what being offline typically produces, so I put the exception in the message text as well as passing it as the throwable. The course may also be null if the activity is launched without its extra; a diagnostic must not crash by itself, so the id then reads `none`. I assume the presenter exists whenever this is called, since it is most likely the caller.

Take an error arriving for course 12 with batch mode on and 3 of 5 videos checked. Today it leaves nothing. Afterwards the log holds `Download list error, course=12 batchMode=true checked=3/5: ` followed by the exception. With no course, the same line contains `course=none`. A test should pin down both, and that a null course does not throw; it needs an environment where `Log` is implemented or stubbed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,8 @@
 
 public class DownloadEndActivity extends BaseDownloadPresenterActivity
         implements View.OnClickListener, DownloadVideoListAdapter.ChapterClickListener,DownloadChapterView {
+    private static final String TAG = "DownloadEndActivity";
+
     private RecyclerViewExpandableItemManager expandableManager;
     /**
      * The RecyclerView is given this wrapper, not the inner adapter, so data changes must reach
@@ -153,7 +156,21 @@
 
     @Override
     public void showError(ApiException error) {
-
+        // Nothing is shown on screen, so the log is the only trace of the failure. The error is
+        // also put in the message because Log prints no stack trace for an UnknownHostException.
+        Log.e(TAG, "Download list error, " + describeState() + ": " + error, error);
+    }
+
+    /**
+     * Course id and selection state for log messages. The course may be null here, when the
+     * activity was launched without its extra.
+     */
+    private String describeState() {
+        DownloadEndPresenter endPresenter = (DownloadEndPresenter) presenter;
+        String courseId = endPresenter.cware == null ? "none" : "" + endPresenter.cware.getCwareID();
+        return "course=" + courseId
+                + " batchMode=" + endPresenter.batchMode
+                + " checked=" + endPresenter.checkedCount + "/" + endPresenter.totalVideoCount;
     }
 
     @Override
